The local device user table can hold several rows for one user on one device, and they contradict each other. Moving a user to another index leaves the old row behind, saving a list that names the same user twice can store both, and a preference change reaches only the first matching row. Lookups may then return an outdated index or preference. After a replace or a save, a user should have one row per primary user and Mac, holding the latest data, written all or nothing. Preference updates should reach every row of that user on the device.

The table has no single notion of which row belongs to whom. sava treats primary user, user and Mac as the identity of a row, because that is what it hands to fetchByKey before reusing a dbId. replaceDeviceUser uses Mac and user index instead. Each view is sensible alone, but replaceDeviceUser never checks the identity that sava relies on, so between them they can leave the same user stored twice on one device.

The clearest case is a user who changes index. Take primary user p1, user u1 and Mac AA, stored at index 1, and call replaceDeviceUser with a new object for the same three values at index 3. The present query asks for rows at AA with index 3, finds none, deletes nothing and inserts. The table now has u1 at index 1 and at index 3.

fetchByKey then takes the first element of an unordered list, which in practice is likely to be the older row. ButtonScale asks for a user's index through fetchIndex, and that most likely goes through fetchByKey, so it can be told 1 when the device has already moved the user to 3. Nothing in the replace path ever clears the leftover unless somebody else later takes index 1.

sava has a smaller version of the same gap. It looks up every element before anything is written, so two elements of one list cannot see each other. Suppose the list holds p1, u1, AA twice, at index 2 and then index 4, neither with an id yet. With an empty table both lookups give null and both rows are inserted. With a stored row both elements receive its dbId, and the second write lands on top of the first. The result depends on what was there before, which is hard to defend.

I settle on the key that sava already uses: primary user, user and Mac. Dropping the primary user from it would be tempting, since updateUserPreferences matches on user and Mac only, but then saving under one primary user would delete a row belonging to another. That is a much larger promise than this needs. A small private value type built from the three fields lets both writers compare rows in the same way, and its fields accept null so that a replace with an incomplete object does not start failing on the comparison.

For replaceDeviceUser I read all rows of the Mac once and keep those that either occupy the wanted index or carry the same key. Two separate queries would also work, but their results can overlap when the user is already at that index, and the overlap would have to be removed again. One device holds few users, so filtering in memory is probably cheap. In the example above, the row at index 1 now matches by key, is deleted, and only the row at index 3 remains.

The index rule must survive. If u2 holds index 3 when u1 moves there, the filter picks up both u2's row, by index, and u1's old row, by key. Both go and u1 is inserted. As today, the index match does not look at the primary user, so whoever holds the slot on that device is displaced.

Deleting more rows makes a half-finished replace more costly. At present the deletes and the insert are separate calls, so an insert that throws leaves the old mapping already gone. I put them in one runInTx on the DAO's session, which greenDAO provides for this. The log calls stay outside the transaction, so the database is not held while they run, and the deletion messages appear only once the rows really are gone. The message texts stay as they are, though the count in the first one now includes the user's own old rows.

For sava I reduce the list to the last element per key before writing. associateBy does exactly that, and the last one is the element that already wins when a stored row exists, so the two cases now agree. In the example with indexes 2 and 4, one row with index 4 is stored either way. The upload flag is still set on every element of the caller's list. An earlier duplicate no longer gets an id from the database, which seems right for an object that is not stored.

Databases in use may already contain duplicates, so sava should tidy the keys it touches: keep the first stored row's dbId for the element and delete the others. The order matters here. greenDAO can return the very object the caller passes in, so if that object is the second duplicate and its dbId is overwritten first, the following delete removes the wrong row. Deleting the extras before assigning the id avoids that. The lookups move inside the same transaction as the writes.

I considered a one-time sweep of the whole table on first use and decided against it. Given two contradicting rows, nothing in them says which is newer: a replace tends to create a later row, while sava refreshes the first one. Guessing could throw away the good one. Letting the next replace or save of that user settle it uses data that is known to be current.

updateUserPreferences belongs to the same problem. It receives no primary user, yet picks one row through firstOrNull, so with rows under p1 and p2 for the same user and Mac, setting 5 changes one and leaves the other at its old value. Since the caller cannot say which row is meant, writing the value to all of them is the only answer that does not depend on read order. When nothing matches, the list is empty and nothing is written, as before. Whether two primary users ever need different preferences for one user on one device still has to be checked, but the signature gives them no way to ask for it.

I leave one thing alone on purpose: sava does not evict other users who hold the same index. Lists passed to it may contain users whose index is not really assigned yet, and treating equal values as a conflict could delete legitimate rows. That would need a decision about what an unassigned index looks like, and the present code does not settle it.

Tests should run against an in-memory database. They should pin the move from index 1 to 3 leaving one row, the move onto an occupied index removing both old rows, and rows under another primary user at a different index surviving. For sava they should cover a repeated key with and without a stored row, preexisting duplicates collapsing to one, and an element that is itself the second duplicate. A preference update with two primary users should change both rows, and an insert that fails during a replace should leave the former rows in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local greenDAO table of device users, where each row ties a user and a primary user to
- * a device Mac, a user index, preferences and an upload flag. Writers first look up an existing
- * row, so stored rows are updated or replaced rather than duplicated: sava looks up by primary
- * user, user and Mac, and replaceDeviceUser by Mac and user index. The upload flag is set to 1 by
+ * a device Mac, a user index, preferences and an upload flag. A user has one row per primary user
+ * and Mac, and the writers keep it so: sava writes over the stored row and drops any further ones,
+ * and replaceDeviceUser first drops the user's rows on the Mac together with the row of whoever
+ * holds the user index there. updateUserPreferences writes every row of the user on the Mac,
+ * whichever primary user the row is under. The upload flag is set to 1 by
  * sava with isUpload or by updateUploadStatus. clearLocalDeviceUser removes only rows flagged this
  * way, while clearUser removes them whatever the flag.
  */
@@ -19,6 +21,14 @@
      * The DAO is fetched from the database session on first use, not when the object is loaded.
      */
     private val mDeviceUserDao by lazy { DBManager.getDaoSession().deviceUserDao }
+
+    /**
+     * Names the one row a user may have on a device under a primary user.
+     */
+    private data class UserKey(val primaryUserId: String?, val userId: String?, val mac: String?)
+
+    private val DeviceUser.userKey: UserKey
+        get() = UserKey(primaryUserId, userId, mac)
 
     /**
      * 清理所有已上传的信息
@@ -94,6 +104,21 @@
      * @return
      */
     private fun fetchByKey(primaryUserId: String, userId: String, mac: String): DeviceUser? {
+        return fetchAllByKey(primaryUserId, userId, mac).firstOrNull()
+    }
+
+    /**
+     * 查询同一个 primaryUserId、userId 和 mac 的所有记录
+     * @param primaryUserId
+     * @param userId
+     * @param mac
+     * @return 正常最多一条，旧数据中可能有多条
+     */
+    private fun fetchAllByKey(
+        primaryUserId: String,
+        userId: String,
+        mac: String
+    ): List<DeviceUser> {
         return mDeviceUserDao.queryBuilder()
             .where(
                 DeviceUserDao.Properties.PrimaryUserId.eq(primaryUserId),
@@ -101,7 +126,35 @@
                 DeviceUserDao.Properties.UserId.eq(userId)
             )
             .list()
-            .firstOrNull()
+    }
+
+    /**
+     * 让 element 沿用已保存记录的 dbId，并删除多余的重复记录
+     * @param element
+     */
+    private fun reuseStoredRow(element: DeviceUser) {
+        val stored = fetchAllByKey(element.primaryUserId, element.userId, element.mac)
+        // The first row is kept, as it is the one fetchByKey gives.
+        val storedId = stored.firstOrNull()?.dbId ?: return
+        // The extra rows are deleted before the id is set, because element may itself be one of
+        // them and would otherwise be deleted under the id that is meant to stay.
+        stored.drop(1).forEach { mDeviceUserDao.delete(it) }
+        element.dbId = storedId
+    }
+
+    /**
+     * 查询保存 deviceUser 之前要删除的记录：
+     * 同一 mac 上占用相同 userIndex 的记录，以及该用户自己的旧记录
+     * @param deviceUser
+     * @return
+     */
+    private fun fetchReplacedBy(deviceUser: DeviceUser): List<DeviceUser> {
+        val key = deviceUser.userKey
+        // A row can match on both counts; filtering one result lists it only once.
+        return mDeviceUserDao.queryBuilder()
+            .where(DeviceUserDao.Properties.Mac.eq(deviceUser.mac))
+            .list()
+            .filter { it.userIndex == deviceUser.userIndex || it.userKey == key }
     }
 
     /**
@@ -136,20 +189,17 @@
      */
     fun replaceDeviceUser(deviceUser: DeviceUser) {
         // 先删除再保存
-        val list = mDeviceUserDao
-            .queryBuilder()
-            .where(
-                DeviceUserDao.Properties.Mac.eq(deviceUser.mac),
-                DeviceUserDao.Properties.UserIndex.eq(deviceUser.userIndex)
-            ).list()
+        val list = fetchReplacedBy(deviceUser)
         LogInterceptor.logAndWriteBle("查找到旧的匹配关系${list.size}")
-        // Deleting every row with the same Mac and user index keeps one user per index slot on a
-        // device before the new row is inserted.
+        // Deleting these rows keeps one user per index slot on a device, and one index slot per
+        // user. The insert is in the same transaction, so if it fails the old rows stay.
+        mDeviceUserDao.session.runInTx {
+            list.forEach { mDeviceUserDao.delete(it) }
+            mDeviceUserDao.insertOrReplace(deviceUser)
+        }
         list.forEach {
-            mDeviceUserDao.delete(it)
             LogInterceptor.logAndWriteBle("删除匹配关系：$it")
         }
-        mDeviceUserDao.insertOrReplace(deviceUser)
         // Re-reads the slot only to log how many rows it now holds.
         val savedList = mDeviceUserDao
             .queryBuilder()
@@ -166,14 +216,18 @@
      * @param isUpload 表示是否已经上传
      */
     fun sava(deviceUser: List<DeviceUser>, isUpload: Boolean = false) {
-        deviceUser.forEachIndexed { _, element ->
-            fetchByKey(element.primaryUserId, element.userId, element.mac)?.apply {
-                element.dbId = dbId
-            }
+        deviceUser.forEach { element ->
             element.isUpload = if (isUpload) 1 else 0
         }
-        // All rows are written in one transaction.
-        mDeviceUserDao.insertOrReplaceInTx(deviceUser)
+        // The same user can come more than once in one list; only the last one is written,
+        // whether or not a row is already stored.
+        val latest = deviceUser.associateBy { it.userKey }.values
+        // Lookups, deletes and writes share one transaction, so duplicates are only dropped
+        // together with the row that takes their place.
+        mDeviceUserDao.session.runInTx {
+            latest.forEach { reuseStoredRow(it) }
+            mDeviceUserDao.insertOrReplaceInTx(latest)
+        }
     }
 
     /**
@@ -186,25 +240,24 @@
     }
 
     /**
-     * 更新单个数据库的userpre的值
+     * 更新该用户在此 mac 上所有记录的userpre的值
      * @param userId
      * @param mac
      * @param preferences
      */
     fun updateUserPreferences(userId: String, mac: String, preferences: Int) {
-        // Like fetchCurrent, this matches any primary user and updates only the first row found;
-        // nothing is saved when none matches.
-        mDeviceUserDao.queryBuilder()
+        // Like fetchCurrent, this matches any primary user. The caller does not say which one is
+        // meant, so every row found is updated; nothing is saved when none matches.
+        val users = mDeviceUserDao.queryBuilder()
             .where(
                 DeviceUserDao.Properties.UserId.eq(userId),
                 DeviceUserDao.Properties.Mac.eq(mac)
             )
             .list()
-            .firstOrNull()
-            ?.let {
-                it.userPreferences = preferences
-                mDeviceUserDao.insertOrReplace(it)
-            }
+        users.forEach {
+            it.userPreferences = preferences
+        }
+        mDeviceUserDao.insertOrReplaceInTx(users)
     }
 
     /**
